The lists that load page by page (transactions, pending transactions, quotations, invoices and pending invoices) go through the HTTP cache, and a screen cannot ask for current data. While a stored page still counts as fresh, reloading the list can show the same old rows, even right after the user has changed one of them. Pages stored at different moments may also not line up. Screens need a way to load any page of these lists straight from the server, with the same filters as today. Existing loading must keep behaving as it does, cache included.

Every method in this interface returns a Call and only describes a request; the client underneath carries the account headers and uses the HTTP cache. For the paged lists, that means the cache decides whether a request reaches the server at all. If the stored reply for a page is still fresh by the headers it came with, OkHttp answers from storage. That suits opening a screen, but not a user who asks for a reload.

The cause is that nothing in the present declarations lets a caller say which of the two is meant. getTransactions takes attachmentNeeded, journalId, search and offset, and all four end up in the query. getPendingTransactions takes only the offset. Neither has a way to influence the cache, so opening and reloading a list produce identical requests and are treated alike.

Writes do not solve this on their own. When a POST succeeds, OkHttp drops the stored reply for the URL that was posted to, and only that one. A change sent to a single transaction's path therefore leaves the stored list pages in place. The next read of the pending list can still contain the row the user has just dealt with, until the stored copy expires.

Paging makes it worse, which is why I take the offset-paged lists as the scope. Each offset is its own URL and so its own stored entry with its own age. If the first page has expired and comes from the server while the second is still served from storage, a row that has moved between them can appear twice or not at all. Reloading properly means being able to fetch every page anew, not just the first.

HTTP already has the right tool: a request carrying Cache-Control: no-cache makes OkHttp pass over its stored copy and go to the server. Retrofit can attach a fixed header to a method with its Headers annotation, so the whole feature can be declared here. I want one refresh method for each of the five lists: refreshTransactions, refreshPendingTransactions, refreshQuotations, refreshInvoices and refreshPendingInvoices.

I considered putting the header on the existing methods. That would be shorter, but it would switch off cached reads for everyone who loads those lists, including screens that are merely being reopened. Adding a header parameter to the existing signatures is no better: every current call would stop compiling, and each caller would need to know the header's exact text. Separate names leave the old calls alone and make the intention readable where the call is made.

I also prefer no-cache to no-store. Both make OkHttp contact the server, but no-store on the request forbids keeping the reply as well. With no-cache a reply that may be stored takes the place of the old one, so an ordinary read after a refresh gets the newer page without another trip. A refresh then helps the rest of the app rather than only the screen that asked.

That benefit depends on a detail that is easy to miss. OkHttp files replies by URL, and Retrofit appends query parameters in the order they are declared. If refreshTransactions declared search before journalId, a call using both would produce a different URL, and the refreshed page would sit beside the stale one instead of replacing it. So each refresh method has to keep the parameter order of its counterpart, and I want the comment on the first of them to say so.

Take getTransactions(null, null, "rent", 20). The nulls are dropped and the request is transactions?search=rent&offset=20, with no cache instruction from the method. If that page is stored and fresh, the old rows come back and the server is never asked. refreshTransactions with the same four arguments builds the same URL plus Cache-Control: no-cache, so the stored page is ignored and the server's answer is what the screen receives.

The pending list has its own wrinkle, because part of its query is fixed in the path. An offset of 40 gives transactions?pending=true&offset=40 today. The refresh version has to repeat that fixed part literally in its GET annotation, again so that the URLs coincide. With a null offset both give transactions?pending=true, so the start of the list works the same way.

The header text belongs in one constant, since five copies of a string that nothing checks for spelling invite a silent mistake: a misspelt header name would still compile, and the cache would simply ignore it. An interface field is implicitly public, static and final, and a string literal there is a compile-time constant, so the annotation accepts it. Retrofit builds endpoints from methods only, so the field adds none.

One consequence should be plain to whoever calls these methods. Without a connection, a refresh fails instead of falling back to the stored page, whereas the ordinary method can still succeed from a fresh copy. I think that is right, because an explicit reload that quietly shows old data is the very problem being solved. A screen that wants the old rows can keep them on display, or call the ordinary method after the failure. The comment on the constant should mention it.

One thing still has to be checked outside this interface. The client is built per account and probably adds its account headers in an interceptor; if anything there also rewrites Cache-Control on requests, it would override the annotation. The opening comment here needs attention too: it says without qualification that requests use the HTTP cache, which is no longer the full story once some of them deliberately pass over the stored copy.

A test should run against a local server with a cache-enabled client and replies marked fresh for a while. Two ordinary reads of one page should reach the server once; a refresh should then make it twice, carry the no-cache header and return the new body; a further ordinary read should return that new body with the count still at two. Repeating this for each of the five lists with every filter set would also catch a parameter order that drifts away from its counterpart.

@@ -4,7 +4,9 @@
  * arguments into a request relative to the "server_url" base address. Every method returns a Call,
  * which sends nothing until the caller executes or enqueues it. Requests pass through the client
  * built there, so they carry the account headers and use the HTTP cache, and a non-2xx reply
- * surfaces as an ApiException instead of a body.
+ * surfaces as an ApiException instead of a body. The cache may answer a GET from its stored copy
+ * while that copy is fresh; the refresh methods, one for each list paged by offset, send a header
+ * that passes over the stored copy, so they ask the server every time.
  */
 package app.api;
 
@@ -38,6 +40,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -57,6 +60,15 @@
      * only from methods, so it adds no endpoint.
      */
     Object placeholder = "";
+
+    /**
+     * Header line shared by the refresh methods, in the "Name: value" form that Headers takes.
+     * With no-cache the HTTP cache ignores its stored copy and the request goes to the server. The
+     * reply may still be stored, which no-store would forbid, so a later call of the plain method
+     * can read the newer page. Without a connection a refresh fails; it does not fall back to the
+     * stored copy.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @POST("login")
     @FormUrlEncoded
@@ -124,11 +136,36 @@
             @Query("offset") Integer offset);
 
     /**
+     * Same request as getTransactions, but answered by the server even while a stored copy of the
+     * page is fresh. The cache files replies by URL, so the query parameters of every refresh
+     * method keep the order of the plain one; only then does the new reply replace the stored page.
+     * When reloading a list, use this for each page: a stored second page may not line up with a
+     * new first one.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("transactions")
+    Call<TransactionsList> refreshTransactions(
+            @Query("attachmentNeeded") Boolean attachmentNeeded,
+            @Query("journalId") String journal,
+            @Query("search") String search,
+            @Query("offset") Integer offset);
+
+    /**
      * The fixed query stays in the path and offset is appended, so an offset of 40 gives
      * transactions?pending=true&offset=40.
      */
     @GET("transactions?pending=true")
     Call<TransactionsList> getPendingTransactions(
+            @Query("offset") Integer offset);
+
+    /**
+     * Same request as getPendingTransactions, passing over the stored copy. Useful after a change
+     * to a single transaction: a POST to transactions/{id} drops only the stored reply of that
+     * path, so the stored pages of this list outlive it.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("transactions?pending=true")
+    Call<TransactionsList> refreshPendingTransactions(
             @Query("offset") Integer offset);
 
     /**
@@ -157,6 +194,17 @@
     @GET("quotations")
     Call<QuotationsList> getQuotations(
             @Query("status") String status, @Query("search") String search, @Query("offset") Integer offset);
+
+    /**
+     * Same request as getQuotations, passing over the stored copy; null filters are left out of
+     * the query here too.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("quotations")
+    Call<QuotationsList> refreshQuotations(
+            @Query("status") String status,
+            @Query("search") String search,
+            @Query("offset") Integer offset);
 
 
     /**
@@ -192,8 +240,29 @@
                                              @Query("search") String search,
                                              @Query("offset") Integer offset);
 
+    /**
+     * Same request as getInvoices, passing over the stored copy. listInvoices reads the same URL,
+     * so it finds the refreshed page as well.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("invoices")
+    Call<InvoicesList> refreshInvoices(
+            @Query("status") String status,
+            @Query("search") String search,
+            @Query("offset") Integer offset);
+
     @GET("invoices/pending")
     Call<PendingInvoicesList> getPendingInvoices(
+            @Query("search") String search,
+            @Query("offset") Integer offset);
+
+    /**
+     * Same request as getPendingInvoices, passing over the stored copy. The pending list has its
+     * own path, so refreshInvoices does not renew it.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("invoices/pending")
+    Call<PendingInvoicesList> refreshPendingInvoices(
             @Query("search") String search,
             @Query("offset") Integer offset);
 
